The record store has no ready way to fetch the records that touch a given time span, so any screen showing a day or a month has to build that selection itself. Offer such a lookup, with both ends inclusive, returning records earliest start first.

The code around updateKeyAfterInsert deals with one RecordBean at a time: it takes the row id SQLite hands back, stores it with setRecordId and returns it. That is mapping work, and nothing there helps a caller who wants records by time. Such a caller probably falls back on the general query builder inherited from greenDAO, or loads everything and filters in memory. Either way the overlap rule gets written outside the DAO, and it is easy to get wrong: testing only whether the start lies inside the span silently loses a record that began earlier and is still running.

I want the rule in one place, next to the mapping that knows the columns. A record overlaps the span when its start is not after the span's end and its end is not before the span's start, so two conditions on Rstart and Rend are enough. I prefer queryBuilder with the Properties constants to a raw SQL string, because greenDAO then binds the values and builds the entities itself. The only other thing needed is an import of java.util.List for the return type.

Take one record running from 100 to 200 and another from 250 to 300. Today there is no call here that accepts a span at all. With the new method, asking for 150 to 250 returns both, the first because it is still running at 150 and the second because it starts exactly on the inclusive upper bound. Asking for 201 to 249 returns an empty list. A record whose start and end are equal is found by any span containing that moment, and from equal to to asks about a single instant.

Records sharing a start time would otherwise come back in no promised order, so _id breaks the tie. A reversed span has no sensible meaning, and I state in the comment that from must not be later than to instead of swapping the values quietly. The values have to be in the same unit as the stored times, which the comment also says. A test should pin down both inclusive edges, a record that encloses the whole span, one lying just outside on each side, and the order for equal starts.

@@ -19,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "record".
@@ -212,4 +214,18 @@
         return rowId;
     }
 
+    /**
+     * Returns the records whose time range overlaps the span from..to, earliest start first.
+     * Both ends are inclusive and use the same unit as the stored start and end times; from must
+     * not be later than to.
+     */
+    public List<RecordBean> queryOverlapping(long from, long to) {
+        // Comparing start with to and end with from also finds records that began before the span
+        // or run on past it; _id keeps the order stable for equal start times.
+        return queryBuilder()
+                .where(Properties.Rstart.le(to), Properties.Rend.ge(from))
+                .orderAsc(Properties.Rstart, Properties._id)
+                .list();
+    }
+
 }
